When a logged-in user without a saved card taps the mobile voucher options, the click handler can only show a snackbar with the given message. A screen that wants to take the user straight to adding a card, or to any other recovery step, has no way to do that. The voucher click should accept an optional action that runs in place of that snackbar. Screens that don't supply one must behave exactly as today: same snackbar, same analytics event, same login and flag behaviour. Existing seven-argument call sites must keep compiling unchanged.

The voucher variant of `DeferredAction` is built by the seven-argument constructor. It stores the context in `input`, the view model in `callback`, the snackbar host in `gate` and the snackbar message in `value`. When invoked, it logs the "select_mobile_voucher_options_clicked" event first. It then checks login through the view model's `transactionRepository`. A logged-out user goes to `onDone`. A logged-in user with a blank card number gets a `ToastShowCoroutine` launched on `effectScheduler` with the host and the message. Anyone else gets `flagSetter` set to `Boolean.TRUE`.

The gap is in the blank-card branch. The only response it can produce is the snackbar. The message is configurable, but the response itself is not. A user who can't proceed because no card is stored is told so, and is then left to find the way to add one. A screen that owns navigation to a card form has no hook here to start it. The choice between the snackbar and something more useful belongs to the caller, just as the caller already chooses `onDone` for the logged-out case.

I want to add one optional action, held in a new field `onMissingCard` next to `onDone`. When it is non-null it runs instead of the snackbar. When it is null, the snackbar launches exactly as it does now.

I considered packing this into the existing shared fields, as the class already does by storing different types in `callback`, `gate` and `input`. In the voucher variant all three are taken, and so is `value`. Overloading one of them further would make the casts in `invoke()` depend on more than `caseIndex`, and that is fragile. A dedicated field with a clear meaning is simpler, even though the haptic variant never uses it.

I also considered changing the snackbar branch to do both: show the message and then run the action. I decided against it. An action like opening a card form usually navigates away, so a snackbar launched on the same scope could appear over the new screen or be cut off. A caller who wants both can show its own message inside the action. Running one or the other keeps the branch's meaning simple: either a hint or a redirect.

For compatibility, the seven-argument constructor stays with the same signature. The existing call in the section content screen passes seven arguments and must keep getting the snackbar. That constructor now delegates to a new eight-argument one through `this(...)`, passing null for the action. All the real assignments live in one place. The new constructor takes the same first seven parameters in the same order, followed by a `Function0`. That ordering matches the file's habit of naming parameters `function0`, so the new one is `function02`.

Because `onMissingCard` is `final`, the haptic constructor also has to assign it. It sets it to null explicitly, after the existing `this.flagSetter = mutableState;`. The haptic branch of `invoke()` never reads it, so nothing changes for that variant. Its equality test against "back", the logger call and the `FlagResetCoroutine` launch all stay as they are.

In `invoke()` I follow the existing style of copying fields into locals at the top, so `function02` is read alongside `function0`. The blank-card branch becomes a nested null check. A non-null `function02` is invoked. Otherwise the same `BuildersKt.launch` call with `ToastShowCoroutine(snackbarHost, str, null)` runs as before. The analytics line stays ahead of the login check, so the event is recorded on every click whichever path follows.

Take an example. A logged-in user with card number "" clicks, and the handler was built with the seven-argument constructor and the message "Add a card first". Today the click logs the event and launches a `ToastShowCoroutine` with that message. Under the new lines, `onMissingCard` is null, so the click logs the event and launches the same coroutine with the same message. With the eight-argument constructor and a non-null action, the click logs the event and invokes the action. No coroutine is launched and `flagSetter` is left untouched.

Now take card number "4111 1111" from the same logged-in user. Under both the present and the new lines, `StringsKt.isBlank` is false, so `flagSetter` becomes `Boolean.TRUE`. The new action is never called. For a logged-out user, `onDone` runs in both cases and the card number is never read. The action therefore only ever runs for the logged-in, blank-card combination.

There are a few edge cases. A card number made only of spaces is blank by `StringsKt.isBlank`, so it counts as missing and triggers the action, just as it triggers the snackbar today. When the action is supplied, `str` and the snackbar host are still stored. They are simply unused on that path, which keeps the eight-argument constructor a strict superset of the seven-argument one. The flag is not set in the blank-card branch on either path, so a screen that opens the options sheet from the flag won't open it while redirecting.

The comments need attention too. The class header describes the voucher variant as choosing between a completion action, a snackbar and raising the flag. It should mention the optional action that can replace the snackbar. The inline comment above the login check explicitly says a blank card number shows a snackbar, and that becomes incomplete. I'll reword both. The seven-argument constructor's javadoc gets a sentence saying it always uses the snackbar, and the new constructor gets its own javadoc.

A test should pin down three things for a logged-in, blank-card user. With the seven-argument constructor, a `ToastShowCoroutine` launches and the flag stays unset. With a non-null action, the action runs exactly once, no snackbar coroutine launches, and the flag stays unset. With a null action passed to the eight-argument constructor, the result matches the seven-argument case. A further case should confirm that a non-blank card still sets the flag to true without calling the action. Another should confirm that a logged-out user calls `onDone` and not the action. Every case should still record the analytics event.

@@ -2,9 +2,10 @@
  * Click handler with two behaviours, selected by which constructor built it. The haptic variant
  * gives feedback, then routes a string either to a completion action or to a logger, and finally
  * launches a coroutine on the given scope that receives a flag state. The voucher variant logs a
- * click and then decides between a completion action, a snackbar, and raising a flag, based on
- * login and card-number state. The shared fields hold different types depending on the
- * constructor, and invoke() casts them back accordingly.
+ * click and then decides between a completion action, a snackbar (or, when one is supplied, a
+ * missing-card action in its place), and raising a flag, based on login and card-number state.
+ * The shared fields hold different types depending on the constructor, and invoke() casts them
+ * back accordingly.
  */
 package app.actions;
 
@@ -42,13 +43,28 @@
     public final Object gate;
     public final Object input;
     public final Function0 onDone;
+    /**
+     * Voucher variant only: run instead of the snackbar when a logged-in user has no card number.
+     * Null keeps the snackbar. Always null in the haptic variant.
+     */
+    public final Function0 onMissingCard;
     public final String value;
 
     /**
      * In this variant, callback holds the view model, gate holds the snackbar host, and value
-     * holds the snackbar message.
+     * holds the snackbar message. A blank card number always shows the snackbar.
      */
     public DeferredAction(Context context, MobileVoucherViewModel mobileVoucherViewModel, Function0 function0, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, SnackbarHost snackbarHost, String str) {
+        this(context, mobileVoucherViewModel, function0, coroutineScope, mutableState, snackbarHost, str, null);
+    }
+
+    /**
+     * Same as the voucher variant above, but a non-null function02 runs in place of the snackbar
+     * when a logged-in user has no card number, for example to open the add-card flow. The
+     * snackbar host and message are still kept so that a null function02 behaves exactly like the
+     * seven-argument constructor.
+     */
+    public DeferredAction(Context context, MobileVoucherViewModel mobileVoucherViewModel, Function0 function0, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, SnackbarHost snackbarHost, String str, Function0 function02) {
         this.caseIndex = 1;
         this.input = context;
         this.callback = mobileVoucherViewModel;
@@ -57,6 +73,7 @@
         this.flagSetter = mutableState;
         this.gate = snackbarHost;
         this.value = str;
+        this.onMissingCard = function02;
     }
 
     /**
@@ -72,6 +89,7 @@
         this.gate = function1;
         this.effectScheduler = coroutineScope;
         this.flagSetter = mutableState;
+        this.onMissingCard = null;
     }
 
     @Override // gz.a_2
@@ -81,6 +99,7 @@
         androidx.compose.runtime.MutableState mutableState = this.flagSetter;
         String str = this.value;
         Function0 function0 = this.onDone;
+        Function0 function02 = this.onMissingCard;
         Object obj = this.gate;
         Object obj2 = this.callback;
         Object obj3 = this.input;
@@ -109,11 +128,16 @@
                 // when the user is sent to onDone.
                 AnalyticsLogger.logCategoryAction(context, "mobile_voucher", "select_mobile_voucher_options_clicked");
                 // Logged-out users go to onDone. For logged-in users, StringsKt.isBlank holding for the
-                // card number shows a snackbar with value; otherwise the flag is set true.
+                // card number runs onMissingCard when one was given and otherwise shows a snackbar with
+                // value; a non-blank card number sets the flag true.
                 if (!((AuthRepository) mobileVoucherViewModel.transactionRepository).getSecureSharedPreferences().isLoggedIn()) {
                     function0.invoke();
                 } else if (StringsKt.isBlank(((CardInfoSource) mobileVoucherViewModel.cardInfoRepository).cardStore.getCardNumber())) {
-                    BuildersKt.launch(this.effectScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastShowCoroutine(snackbarHost, str, null));
+                    if (function02 != null) {
+                        function02.invoke();
+                    } else {
+                        BuildersKt.launch(this.effectScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastShowCoroutine(snackbarHost, str, null));
+                    }
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
